The user profile says which third-party accounts are bound only through a raw map keyed by strings such as WEIXIN. Every screen has to repeat those key strings and do its own null and empty checks. It also cannot easily tell how many login methods remain, counting the phone number and the bound accounts. The profile should answer these questions itself, so that account-binding screens can, for example, refuse to unbind the last remaining login method.

Today UserInfo stores the bound third-party accounts in societyIdMap, and its only comment says the keys are TENCENT, WEIXIN or SINA. The only access is getSocietyIdMap(), which hands back the map itself. The map is only created in invalidate(), so before that runs getSocietyIdMap() can return null. A caller asking "is WeChat bound?" has to check for null, type the literal "WEIXIN", and then decide whether an empty value counts as bound. Mobile binding works differently: the comment on mobile says an empty value means not bound. Elsewhere in the app, a check of the form !TextUtils.isEmpty(userInfo.getMobile()) is already used for that. Nothing combines the phone number and the third-party accounts into one answer.

I want the class to own these rules, because it is the one place that knows the map's key convention and the meaning of an empty mobile. I will add public constants for the three key strings, placed at the top of the class, so callers stop repeating literals. The existing comment on societyIdMap stays correct, since the constants hold the same strings. Next to getSocietyIdMap() I will add three methods. getSocietyId(type) returns the id, or an empty string when the type is empty, the map is null, or no entry exists. isSocietyBound(type) is true only for a non-empty id. getBoundAccountCount() counts a non-empty mobile plus every non-empty value in the map. I prefer these small query methods to putting boolean fields on the class. Extra fields would become part of the parsed protocol shape, and the server format must stay untouched. getSocietyIdMap() keeps returning the same map, so existing users are unaffected.

Edge cases: every new method tolerates a null societyIdMap, so it works on a freshly built UserInfo, as in the comment fragment that does new UserInfo(), before invalidate() has run. Both an empty-string value and a missing key count as not bound, which matches how mobile is treated. A null type passed to getSocietyId is caught by TextUtils.isEmpty, so it never reaches the map lookup. Unknown keys the server might send still count in getBoundAccountCount, because it iterates values rather than the three known constants. That seems right for a "how many ways can this user log in" question.

Example: mobile is "" and the map is {"WEIXIN":"wx123","SINA":""}. Today a caller would need getSocietyIdMap().get("WEIXIN") plus its own emptiness check. With the new methods, isSocietyBound(SOCIETY_WEIXIN) is true, isSocietyBound(SOCIETY_SINA) is false, and getBoundAccountCount() is 1. An unbind screen can therefore refuse to drop the WeChat binding. If mobile is "13800000000" with the same map, the count is 2.

Tests should cover a UserInfo that has not been invalidated: getSocietyId returns "" and the count is 0. They should also check that empty map values are not counted, and that a non-empty mobile adds exactly one.

@@ -11,6 +11,12 @@
  * 用户信息
  */
 public class UserInfo extends BaseLogProtocol {
+    /**
+     * 第三方账号类型, 对应 societyIdMap 的 key
+     */
+    public static final String SOCIETY_TENCENT = "TENCENT";
+    public static final String SOCIETY_WEIXIN = "WEIXIN";
+    public static final String SOCIETY_SINA = "SINA";
 
     private String userId;
 
@@ -154,6 +160,39 @@
 
     public Map<String, String> getSocietyIdMap() {
         return societyIdMap;
+    }
+
+    /**
+     * 获取指定类型的第三方账号 id, 未绑定时返回空串
+     */
+    public String getSocietyId(String type) {
+        if (societyIdMap == null || TextUtils.isEmpty(type)) {
+            return "";
+        }
+        String id = societyIdMap.get(type);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * 是否已绑定指定类型的第三方账号
+     */
+    public boolean isSocietyBound(String type) {
+        return !TextUtils.isEmpty(getSocietyId(type));
+    }
+
+    /**
+     * 已绑定的登录方式数量 (手机号 + 第三方账号)
+     */
+    public int getBoundAccountCount() {
+        int count = TextUtils.isEmpty(mobile) ? 0 : 1;
+        if (societyIdMap != null) {
+            for (String id : societyIdMap.values()) {
+                if (!TextUtils.isEmpty(id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
